The picker dialog always opens as a plain list with nothing marked, even when the calling screen already has a choice for that field (a phone number, an interval or a day). With a long list the current value may also sit off screen, so the user has to hunt for it. Callers should be able to tell the picker which position is the current choice. That row should be shown in the activated state and scrolled into view when the dialog opens. Existing calls that pass no choice must behave exactly as they do today.

Today the picker is built from two arguments: an int stored under "title" and the item list stored under "items". In `onCreateDialog` the list goes straight into an `ItemAdapter` and a `RecyclerView` with a linear layout manager. Nothing records which entry the user picked last time. `onBindViewHolder` only sets the bound item and a click listener, so every row looks the same, and the list always opens at the top.

The recharging order screen opens this dialog for three fields: phone number, interval and day. All three are values the user has probably set before when they come back to change them. Without a marker, the dialog does not answer the question "what is set now?". A day-of-month list is long enough that the current value can sit well below the first screenful. So the gap is real and it belongs to this class's job. A picker should show its current value.

I want the caller to pass the current choice as a position in the same list it already hands over. An index is better than a `NamedItem` because I do not know how `NamedItem` defines equality. The items also go through a serializable bundle, so identity comparison would fail after any restore. The caller builds the list, so it knows the index cheaply. I add a public constant `NO_SELECTION` with value -1 so the "nothing chosen" case has a name rather than a bare magic number.

The current three-argument `newInstance` must keep working unchanged for the three existing call sites. I turn it into a thin delegate to a new four-argument overload that takes the selected position before the target fragment, passing `NO_SELECTION`. The four-argument version does what the old body did and additionally stores the position under a new "selected" key. The "title" and "items" keys stay the same.

In `onCreate` I read "selected" the same way "title" is read, guarded by `containsKey`. The new `selectedPosition` field defaults to `NO_SELECTION`. A fragment whose arguments lack the key, for example one created by a caller that bypasses the new overload, ends up with no selection instead of position 0. Reading it in `onCreate` rather than in `onCreateDialog` keeps it next to the title handling.

The position must be validated against the list before anything uses it. `onCreateDialog` already pulls the list out of the arguments. I bind it to a local once and compute an effective selection. It is the stored position only if it is at least 0, the list is non-null and the position is below `items.size()`. Otherwise it is `NO_SELECTION`. The null check matters because `getItemCount` already treats a null list as empty. An out-of-range index would make `scrollToPosition` meaningless and could mark nothing or, worse, confuse a later reader. I then hand that value to the adapter and call `list.scrollToPosition(selected)` only when it is a real position.

For the visual mark I use `itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. The activated state is the platform's intended flag for "this is the current choice in a list". It is what state-list backgrounds react to. I prefer it over `setSelected`, which focus and touch handling can also drive. I assign the state on every bind, both true and false. This matters because `RecyclerView` recycles holders: a holder that showed the activated row must be cleared when it is rebound to another position. Setting it only when true would leave stale highlights while scrolling. Whether the row visibly changes depends on the item layout's background responding to the activated state. That lives in the layout resource, not here, and probably needs to be checked for the picker item layout.

`ItemAdapter` gets a `selectedPosition` field and a three-argument constructor. I keep the two-argument constructor and delegate it with `NO_SELECTION`. The adapter is package-private, and other classes in the package, such as the click listener that receives the adapter, probably touch it. Something may construct it directly, so removing the old constructor is a risk with no gain. The selection is final on the adapter. The dialog closes once the user picks, since the select listener owns that flow, so there is no need to move the highlight live.

I considered taking the selected `NamedItem` itself and searching the list for it. That ties correctness to `NamedItem.equals`, which I cannot rely on. I also considered moving the highlight when the user taps. The tap already ends the picking, so that would be effort with no visible effect. I also do not change how the title or cancel button work.

Concretely, take a list of three items A, B and C. The old three-argument call gives `selectedPosition` equal to -1, so every row binds with activated false and the list starts at the top. That matches today's appearance, assuming the layout does not otherwise style activated rows. The new call with position 1 binds row B as activated, A and C as not, and scrolls to position 1. With position 5 on the same list, the range check gives `NO_SELECTION`, so nothing is marked and there is no scroll. A null list with position 0 also gives `NO_SELECTION`, and the adapter still reports zero items.

A test should pin down several things. The three-argument factory stores no usable selection and behaves as before. The four-argument factory round-trips the position through the arguments. Out-of-range and negative positions are ignored. Binding a recycled holder to a non-selected position clears the activated flag. For the adapter alone this works without a dialog: construct it with a list and a position, bind holders for each index, and check `isActivated` on each item view.

The call sites in the recharging screen can move to the new overload afterwards, passing the index of the currently chosen number, interval or day. That follow-up is outside this class. Until it happens they keep compiling and getting the same unmarked list through the retained three-argument factory. Keeping the names, argument keys and order of the existing parameters untouched means no saved fragment state becomes unreadable either.

@@ -22,13 +22,27 @@
 
 public final class PickerDialogFragment extends BaseFragment {
 
+    /** Position value meaning that no item is currently chosen. */
+    public static final int NO_SELECTION = -1;
+
     private int titleRes;
+    private int selectedPosition = NO_SELECTION;
 
     public static PickerDialogFragment newInstance(int titleRes, ArrayList<NamedItem> items, RechargingOrderCreateFragment fragment) {
+        return newInstance(titleRes, items, NO_SELECTION, fragment);
+    }
+
+    /**
+     * Creates picker which marks the item at {@code selectedPosition} as the current choice
+     * and scrolls it into view. Pass {@link #NO_SELECTION} when nothing is chosen yet.
+     * Positions outside of {@code items} are ignored.
+     */
+    public static PickerDialogFragment newInstance(int titleRes, ArrayList<NamedItem> items, int selectedPosition, RechargingOrderCreateFragment fragment) {
         PickerDialogFragment pickerDialogFragment = new PickerDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("title", titleRes);
         arguments.putSerializable("items", items);
+        arguments.putInt("selected", selectedPosition);
         pickerDialogFragment.setArguments(arguments);
         pickerDialogFragment.setTargetFragment(fragment, 0);
         return pickerDialogFragment;
@@ -44,6 +58,9 @@
         else{
             titleRes = R.string.picker_dialog_title_default;
         }
+        if(arguments != null && arguments.containsKey("selected")) {
+            selectedPosition = arguments.getInt("selected");
+        }
     }
 
     @Override
@@ -56,7 +73,14 @@
         RecyclerView list = new RecyclerView(this.getContext());
         list.setLayoutManager(new LinearLayoutManager(this.getContext()));
         list.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this.getContext(), R.drawable.divider_content), (byte) 0));
-        list.setAdapter(new ItemAdapter((List) this.getArguments().getSerializable("items"), new PickerItemSelectListener(this)));
+        List<NamedItem> items = (List) this.getArguments().getSerializable("items");
+        int selected = selectedPosition >= 0 && items != null && selectedPosition < items.size()
+                ? selectedPosition
+                : NO_SELECTION;
+        list.setAdapter(new ItemAdapter(items, selected, new PickerItemSelectListener(this)));
+        if(selected != NO_SELECTION) {
+            list.scrollToPosition(selected);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder
                 .setNegativeButton(android.R.string.cancel, new PickerCancelListener(this))
@@ -74,9 +98,16 @@
     static final class ItemAdapter extends RecyclerView.Adapter {
 
         final List<NamedItem> items;
+        /** Position of the current choice, or {@link PickerDialogFragment#NO_SELECTION}. */
+        final int selectedPosition;
         PickerDialogFragment.ItemSelectListener itemListener;
         ItemAdapter(List<NamedItem> collection, PickerDialogFragment.ItemSelectListener listener) {
+            this(collection, NO_SELECTION, listener);
+        }
+
+        ItemAdapter(List<NamedItem> collection, int selected, PickerDialogFragment.ItemSelectListener listener) {
             items = collection;
+            selectedPosition = selected;
             itemListener = listener;
         }
 
@@ -92,6 +123,8 @@
             NamedItem item = items.get(position);
             _holder.binding.setItem(item);
             _holder.binding.executePendingBindings();
+            // always assign, recycled holders may still carry the state of another position
+            _holder.itemView.setActivated(position == selectedPosition);
             _holder.itemView.setOnClickListener(new PickerItemClickListener(this, _holder));
         }
 
